The descriptor carries lyrics only as one raw string, so every screen that wants to highlight the current line has to parse LRC-style time tags itself, and each does it a little differently. The descriptor should understand timed lyrics: say whether the lyrics have timestamps, expose the timed lines in playback order, and give the line that applies at a given playback position. Plain lyrics must keep working as they do now, and the raw string, the parcel layout and equality must not change.

Right now `ParcelableDescriptor` stores `lyrics` as an opaque `String`. It is written to the parcel under field 8 and compared in `equals`/`hashCode` as a plain value, and nothing else looks at it. Lyrics for music often come in the LRC form, where each line starts with one or more `[mm:ss.xx]` tags. Without help from the descriptor, any caller that wants synced lyrics has to split and parse that text again. The descriptor is the natural owner of this because it already owns the lyrics.

I want to parse the tags once, in the constructor, into an immutable sorted list of timed lines held in a private final field. On top of that I add three read methods: one that says whether any timed lines exist, one that returns the list, and one that returns the text for a playback position in milliseconds. I also need a small public nested value type that pairs a time with its text. I considered parsing lazily on first access, but that needs a mutable field in a class whose fields are otherwise all final, and the parse is cheap. Parsing in the constructor keeps the object immutable. `CREATOR` is an `IndexedCreator`, and it very probably rebuilds instances through this constructor, so unparcelled copies get the same parsed list. That still has to be checked.

The public `lyrics` field, the parcel writes and `equals`/`hashCode` stay exactly as they are. The parsed list comes entirely from `lyrics`, so it needs no place in equality or in the parcel. Changing the parcel layout would break any stored or remote data that depends on it.

The parsing handles these cases. A null `lyrics` gives an empty list. Lines are split on `\n` with an optional `\r`. Several tags at the start of a line, such as `[01:02][01:30]Chorus`, give one entry per tag with the same text, and that is why I only accept a tag match that starts exactly where the previous one ended. The fraction after the seconds may use `.` or `:` and may have one, two or three digits. These scale to tenths, hundredths and thousandths, so `.5` means 500 ms and `.50` also means 500 ms. Minutes are capped at four digits so `Long.parseLong` cannot overflow on junk input. Metadata tags like `[ar:...]` and untagged lines don't match the digit pattern, so they produce no entries. Plain lyrics therefore give an empty list and `hasTimedLyrics()` returns false. After parsing, the list is sorted by time. `Collections.sort` is stable, so lines sharing a timestamp keep their file order. To avoid a `Comparator` import I make the nested type `Comparable`.

For the lookup I walk the sorted list and keep the last line whose time is at or before the position. Before the first timestamp the result is null, which matches "nothing sung yet". A linear scan is fine for lyric-sized lists.

Here is one example. For lyrics `"[00:12.50]Hello\n[01:02][01:30]Chorus"`, today callers only see that raw string. After the change the timed list holds (12500, "Hello"), (62000, "Chorus") and (90000, "Chorus"). `lyricLineAt(70000)` gives "Chorus", `lyricLineAt(12500)` gives "Hello", and `lyricLineAt(5000)` gives null. A second example: for `"just words\nmore words"`, `hasTimedLyrics()` is false, the list is empty and every lookup is null.

Tests should pin down these behaviours: multiple tags on one line, the fraction scaling for one, two and three digits, the boundary where the position equals a timestamp, null and plain lyrics, metadata-only lines, and ordering when the source lines are out of time order. Another test should check that the returned list is unmodifiable and that two descriptors with the same lyrics remain equal.

@@ -4,7 +4,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ParcelableDescriptor extends ParcelableBase {
     public static final Parcelable.Creator<ParcelableDescriptor> CREATOR = new IndexedCreator(21);
@@ -17,6 +22,8 @@
     public final String mediaUri;
     public final String title;
     public final StatsRecord stats;
+    private static final Pattern LRC_TAG = Pattern.compile("\\[(\\d{1,4}):(\\d{2})(?:[.:](\\d{1,3}))?\\]");
+    private final List<TimedLine> timedLyrics;
 
     public ParcelableDescriptor(String id, String title, String artist, String album, Uri artUri, String mediaUri, String genre, String lyrics, StatsRecord stats) {
         ParamChecks.checkString(id);
@@ -29,6 +36,7 @@
         this.genre = genre;
         this.lyrics = lyrics;
         this.stats = stats;
+        this.timedLyrics = parseTimedLyrics(lyrics);
     }
 
     public final boolean equals(Object obj) {
@@ -41,6 +49,67 @@
 
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.id, this.title, this.artist, this.album, this.artUri, this.mediaUri, this.genre, this.lyrics, this.stats});
+    }
+
+    public final boolean hasTimedLyrics() {
+        return !this.timedLyrics.isEmpty();
+    }
+
+    public final List<TimedLine> getTimedLyrics() {
+        return this.timedLyrics;
+    }
+
+    public final String lyricLineAt(long positionMs) {
+        String current = null;
+        for (TimedLine line : this.timedLyrics) {
+            if (line.timeMs > positionMs) {
+                break;
+            }
+            current = line.text;
+        }
+        return current;
+    }
+
+    private static List<TimedLine> parseTimedLyrics(String lyrics) {
+        if (lyrics == null) {
+            return Collections.emptyList();
+        }
+        List<TimedLine> lines = new ArrayList<>();
+        for (String raw : lyrics.split("\r?\n")) {
+            Matcher matcher = LRC_TAG.matcher(raw);
+            List<Long> times = new ArrayList<>();
+            int end = 0;
+            while (matcher.find() && matcher.start() == end) {
+                long ms = (Long.parseLong(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2))) * 1000;
+                String frac = matcher.group(3);
+                if (frac != null) {
+                    ms += Integer.parseInt(frac) * (frac.length() == 1 ? 100 : frac.length() == 2 ? 10 : 1);
+                }
+                times.add(ms);
+                end = matcher.end();
+            }
+            String text = raw.substring(end).trim();
+            for (long time : times) {
+                lines.add(new TimedLine(time, text));
+            }
+        }
+        Collections.sort(lines);
+        return Collections.unmodifiableList(lines);
+    }
+
+    public static final class TimedLine implements Comparable<TimedLine> {
+        public final long timeMs;
+        public final String text;
+
+        TimedLine(long timeMs, String text) {
+            this.timeMs = timeMs;
+            this.text = text;
+        }
+
+        @Override
+        public int compareTo(TimedLine other) {
+            return this.timeMs < other.timeMs ? -1 : (this.timeMs == other.timeMs ? 0 : 1);
+        }
     }
 
     @Override // unnamed.ParcelableBase
